Outside the es-MX locale, a percentage tip is worked out on the order total less its discounts, and nothing stops that difference from falling below zero. When the discounts add up to more than the total, the selected tip becomes a negative amount, which is stored on the tip and passed on with the products. Discounts should be able to use up the tip base but never push it below zero, so such an order gets a percentage tip of zero. Totals that are already negative, es-MX orders, fixed-amount tips and ordinary discounted orders must keep today's results.

For a percentage tip, the present code starts from totalSum and, when the locale is not es-MX, takes off the single discount, the member price discount, the bargain price discount and the buy-gift discount in turn. What remains is multiplied by the tip value and divided by 100. No step looks at the sign of what remains. The four discounts come from separate LiveData values, and nothing in this calculation relates their sum to the total, so the base can drop below zero, and the tip follows it.

A small example shows the effect. Take a total of 50, a single discount of 30, a buy-gift discount of 25, the other two at 0, and a tip value of 10. I take it that liveDataDecimal subtracts the LiveData value from the decimal it is given, which is probably so from how its result feeds the next step. The base is then -5, the product is -50, and the tip comes out as -0.5. As the class comment says, that amount is rounded, stored on the Tip and handed with the products to applyTipPrice, so a customer who chose to give a tip would have one that lowers the bill. With the floor in place the base is 0 and the tip is 0.

The floor belongs on the base rather than on the finished tip. The wrong quantity is the base: a discount can cancel what there is to tip on, but it cannot create a debt. Clamping the result would also catch a negative fixed amount or a negative total, and those are different situations with their own meaning. Keeping the rule beside the subtraction means it applies only where discounts are involved, and the es-MX branch, which uses the full total, never meets it.

It also matters when the floor is applied. I could stop at zero after every subtraction, but then the result would depend on the order of the discounts if one of them were ever negative, acting as a surcharge. With a total of 50, a single discount of 60 and a buy-gift value of -20, the plain sum leaves 10, whereas stopping after the first step would leave 20. So I run all four subtractions as they are and check once at the end. Every order whose final difference is zero or more keeps exactly the base it has now.

The one case that needs care is a total that is negative before any discount. That may be a refund; I am not certain this step ever receives one, but the present arithmetic gives it a negative tip, and turning that into zero would change something nobody asked for. The condition therefore looks at both numbers: the base becomes 0 only when totalSum is at least 0 and the remainder is below 0. A total of -50 with no discounts and a tip value of 10 still gives -5. A total of exactly 0 with a discount of 5 counts as used up and gives 0 rather than a negative tip.

The percentage branch is already long, with the locale test, four subtractions and their null checks nested inside it. Adding a sign rule there would bury it further. I move the discounted total into a private method of its own, so the branch reads as a choice between the full total and the discounted one, followed by the percentage. The helper calls, their order and the check messages stay the same. In particular, an empty single-discount or buy-gift LiveData still fails at checkNotNull; treating a missing discount as zero would be a separate decision and could hide a real fault.

The callers need nothing new. The settlement observer builds this step inside a map with the view model and a double, and the constructor keeps that form. The method I introduce is private, so nothing outside the class can come to depend on it. The comments do need attention: the class comment describes the reduction by discounts without any limit, and the comment on totalSum should say that its sign now matters. The worked example beside the division can mention the zero case too, since the multiplication and division handle it without special treatment.

Tests should pin the boundary from both sides outside es-MX. A total of 200 with discounts of 20 and a tip value of 10 has a base of 180 and a tip of 18, both now and afterwards. Discounts equal to the total give 0, also as today. Discounts above the total give 0 instead of a negative amount. The negative total should be covered as well, so that nobody later simplifies the condition into a plain maximum with zero without noticing what changes.

Two further cases guard the limits of the rule. Under es-MX, the same order of 50 with discounts of 55 should still give a tip of 5, because the discounts are not read there. A tip of any type other than 1 should still return its own value whatever the discounts are. A zero tip then takes the same rounding and hand-over as any other amount; I expect applyTipPrice to accept it as an ordinary value, but that is worth checking when the tests are written.

@@ -3,7 +3,8 @@
  * selected tip. The amount is rounded with PosHelper.roundAmount, stored on the Tip, and handed
  * with the products to BillPrintUtil.applyTipPrice. With no selected tip, nothing else happens.
  * Percent tips are taken from the total given at construction; outside the es-MX locale, that
- * total is first reduced by the discounts held in the view model.
+ * total is first reduced by the discounts held in the view model. Discounts larger than the total
+ * leave a base of zero, and so a percent tip of zero, never a negative one.
  */
 package app.mvvm.tasks;
 
@@ -26,7 +27,8 @@
     public final OrderSettlementViewModel viewModel;
     /**
      * The order total captured when the step is built. The price argument of apply does not feed
-     * the tip.
+     * the tip. Its sign matters to discountedTotal: only a total of zero or more is kept from
+     * falling below zero.
      */
     public final double totalSum;
 
@@ -53,32 +55,43 @@
         // Type 1 is a percentage of the base amount. Any other type uses the tip value as the
         // amount itself.
         if (tip.getTipType() == 1) {
-            double baseAmount = totalSum;
-            
             // 非 es-MX 地区时，先扣除各项折扣
-            if (!LanguageCountry.isEsMx()) {
-                // The single-discount and buy-gift LiveData must already hold values, since
-                // checkNotNull throws on null.
-                Double singleDiscount = viewModel.singleDiscountLiveData.getValue();
-                Intrinsics.checkNotNull(singleDiscount);
-                BigDecimal afterSingle = PosHelper.subtractDecimal(baseAmount, singleDiscount);
-                Intrinsics.checkNotNullExpressionValue(afterSingle, "totalSumValue\n          \u2026DiscountLiveData.value!!)");
-                BigDecimal afterMember = FormatUtils.liveDataDecimal(viewModel.memberPriceDiscountLiveData, afterSingle,
-                        "totalSumValue\n          \u2026DiscountLiveData.value!!)");
-                BigDecimal afterBargain = FormatUtils.liveDataDecimal(viewModel.barginPriceDiscountLiveData, afterMember,
-                        "totalSumValue\n          \u2026DiscountLiveData.value!!)");
-                Double buyGiftDiscount = viewModel.buyGiftDiscountLiveData.getValue();
-                Intrinsics.checkNotNull(buyGiftDiscount);
-                baseAmount = PosHelper.subtractDecimal(afterBargain, buyGiftDiscount).doubleValue();
-            }
+            double baseAmount = LanguageCountry.isEsMx() ? totalSum : discountedTotal();
             
             // 按百分比计算小费
             BigDecimal totalAmount = PosHelper.multiplyDecimal(baseAmount, tip.getTipValue());
             Intrinsics.checkNotNullExpressionValue(totalAmount, "if (LanguageCountry.isEs\u2026    ).MUL(value.tipValue)");
 
             // Example: a base of 200 and a tip value of 10 give 2000, which divided by 100 is 20.
+            // A base used up by discounts is 0 and gives a tip of 0.
             return PosHelper.divideDecimal(totalAmount, 100.0).doubleValue(); // 百分比转换为小数
         }
         return tip.getTipValue();
     }
+
+    /**
+     * The total less the discounts held in the view model. Discounts can use up the total but not
+     * push it below zero. A total that is already negative keeps the plain difference.
+     */
+    private double discountedTotal() {
+        // The single-discount and buy-gift LiveData must already hold values, since
+        // checkNotNull throws on null.
+        Double singleDiscount = viewModel.singleDiscountLiveData.getValue();
+        Intrinsics.checkNotNull(singleDiscount);
+        BigDecimal afterSingle = PosHelper.subtractDecimal(totalSum, singleDiscount);
+        Intrinsics.checkNotNullExpressionValue(afterSingle, "totalSumValue\n          \u2026DiscountLiveData.value!!)");
+        BigDecimal afterMember = FormatUtils.liveDataDecimal(viewModel.memberPriceDiscountLiveData, afterSingle,
+                "totalSumValue\n          \u2026DiscountLiveData.value!!)");
+        BigDecimal afterBargain = FormatUtils.liveDataDecimal(viewModel.barginPriceDiscountLiveData, afterMember,
+                "totalSumValue\n          \u2026DiscountLiveData.value!!)");
+        Double buyGiftDiscount = viewModel.buyGiftDiscountLiveData.getValue();
+        Intrinsics.checkNotNull(buyGiftDiscount);
+        double remaining = PosHelper.subtractDecimal(afterBargain, buyGiftDiscount).doubleValue();
+
+        // Checked once at the end, so the order of the discounts does not affect the result.
+        if (totalSum >= 0 && remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
